On the membership purchase screen, prices and cards are matched to products by id, but the two fixed buy buttons open whatever sits at a certain position in the server's list, and the fourth entry of that list is always dropped. If the server reorders the list or leaves a product out, a button can open payment for a different product than the one priced beside it, or do nothing, and a card can vanish. Each button should always buy its own product, and each known product that is sent after the headline should appear, whatever its position. A button whose product is absent should do nothing.

The screen uses two different rules to decide which product is which. The comment on `renderVipItems` says each entry is matched by id: 50052 and 51060 become cards, while 50054 and 51064 write their prices into fixed views. The two fixed buttons ignore ids. `tvOtherBuy` opens `vipItems[1]` and `textBuyTop` opens `vipItems[3]`, so the price the user reads and the product the user pays for agree only while the list has the expected order.

The positions come from `loadSuperVipList`. It copies server indexes 1, 2, 4 and 5 into `vipList` with `getOrNull` and never looks at index 3. An index that does not exist is skipped, and everything after it moves up by one place. The list that reaches the buttons is therefore already compacted, and a fixed position in it has no stable meaning.

First, I take a list whose ids are 100094, 50052, 50054, some other id, 51060 and 51064. Today `vipList` holds 50052, 50054, 51060 and 51064, so `tvOtherBuy` opens 50054 and `textBuyTop` opens 51064. This is the order the present indexes seem to be written for, and the new lines must give exactly the same result for it.

Now suppose the unused fourth entry is no longer sent, so the ids are 100094, 50052, 50054, 51060 and 51064. Index 3 is now 51060 and is dropped, index 4 is 51064, and index 5 does not exist. `vipList` ends up with three entries, the check `vipItems.size < 4` returns early, and `textBuyTop` ignores every tap even though 51064 was sent. The card for 51060 is also never drawn. With selection by id, all four products are found and the button opens 51064.

Reordering is worse than a dead button. If 50054 and 51060 trade places in the six-entry list, `vipItems[1]` is 51060. The fixed price view still gets its text from 50054, because that part works by id, but `tvOtherBuy` opens payment with the id, amount and subject of 51060. The size check passes, so nothing stops the user from reaching a payment screen for the wrong product. Under the new lines the same tap finds 50054 and opens that.

I considered only adjusting the indexes, for example by including index 3 or by keeping empty slots for missing entries. Either would repair one shape of the list and fail again on the next one. The id is already what the rendering trusts, and it is also what goes to the payment screen as `goodId`, so it is the natural key for the buttons as well.

The selection belongs in `loadSuperVipList`, where the raw list is still available. `SHOWN_GOOD_IDS` holds the four ids in display order, and for each id I take the first match among the entries after the headline. The headline itself stays the first entry of the server list, because `superVip` and the main price already depend on that, and I keep it out of the search just as index 0 is kept out today.

The fixed display order matters for the two cards. The comment after the card listener says the margin goes to the right of 50052 and to the left of 51060 so that the pair leaves a gap between them. That only works if 50052 is added first. Walking `SHOWN_GOOD_IDS` instead of the server list guarantees that order, so a reordered response no longer puts the gap on the outer edges.

In `renderVipItems` I look up 50054 and 51064 once per render, and each listener uses the entry it found. The size checks become null checks. They stay ahead of the analytics call, so a tap on a button without a product still records nothing and opens nothing. I prefer silence here to a new toast, because doing nothing is already how these buttons treat a list that is too short.

Which id belongs to which button is partly an inference. The event for `textBuyTop` names guide, drug and knowledge together, while the card event for 51060 names guide plus knowledge, so the three-part product fits 51064. That leaves 50054 for `tvOtherBuy`, which also matches the position it has in the usual order. It still has to be checked against the layout that each button sits beside the price view filled for the same id.

All three click handlers build the same intent with `goodId`, `amount`, `title`, `place` and `page`, and differ only in the product expression. Since the fault is that this expression can point at the wrong entry, I move the intent into `openPayment`, which takes one `SuperVip`. The id, amount and subject then always come from one object chosen by its id. The extras and request code 1 stay as they are, so the result handling should need no change.

There are some smaller differences to accept knowingly. An unknown id at the second position can be opened through `tvOtherBuy` today, although no price is rendered for it; afterwards it cannot be. If an id appears twice after the headline, only the first occurrence is used. A known product that arrives at index 3, or beyond index 5, now appears where it was ignored before. When a product is absent, its fixed price view simply receives no new text from this load, and I leave that alone.

`VipCenterActivity` creates the fragment with `newInstance(place, page)`, and that function keeps its signature and its arguments. The id list is private to the companion object and `openPayment` is private to the class, so nothing outside the fragment has to follow. Several comments describe the positional rule and the skipping of index 3, and they must change too, or the next reader would rebuild the same assumption.

A test should load the usual six entries and confirm that both buttons start payment with 50054 and 51064. It should then repeat this with 50054 and 51060 swapped, and with the fourth entry removed, expecting the same two ids and both cards in the order 50052, 51060. A last case without 51064 should show that `textBuyTop` starts no activity and logs no event, while `tvOtherBuy` still opens 50054.

@@ -83,8 +83,8 @@
      */
     private var superVip: SuperVip? = null
     /**
-     * Products shown below the headline, rebuilt on each successful list load. Their positions,
-     * not their ids, decide which entry the two fixed buy buttons open.
+     * Products shown below the headline, rebuilt on each successful list load. They are picked by
+     * id and kept in the order of SHOWN_GOOD_IDS, whatever order the server list has.
      */
     private val vipList: MutableList<SuperVip> = mutableListOf()
     /**
@@ -114,6 +114,13 @@
     lateinit var mGuidelineRepo: GuidelineRepository
 
     companion object FACTORY{
+
+        /**
+         * Ids of the products shown below the headline, in display order. 50052 and 51060 are the
+         * two cards and must stay in this order, because each card's margin is set for its side of
+         * the row. 50054 is bought with tvOtherBuy and 51064 with textBuyTop.
+         */
+        private val SHOWN_GOOD_IDS = listOf(50052, 50054, 51060, 51064)
 
         /**
          * Stores both values as fragment arguments so they survive re-creation; onActivityCreated
@@ -271,8 +278,8 @@
 
     /**
      * Requests the product list with the current time in seconds and a final argument of 0. It
-     * then fills the headline price from the first entry and hands up to four later entries to
-     * renderVipItems.
+     * then fills the headline price from the first entry, picks the products of SHOWN_GOOD_IDS
+     * out of the remaining entries, and hands them to renderVipItems.
      */
     private fun loadSuperVipList() {
         val expireTs = System.currentTimeMillis() / 1000
@@ -295,16 +302,14 @@
                         binding.l2.text = spannable
                         // Cleared before refilling, so a repeated load does not append duplicates.
                         vipList.clear()
-                        // Index 0 already fed the main price above, and index 3 is never shown.
-                        // A shorter list adds only the entries it holds; their order decides which
-                        // item each fixed view and button gets.
-                        t.data.getOrNull(1)?.let { vipList.add(it) }
-                        t.data.getOrNull(2)?.let { vipList.add(it) }
-                        t.data.getOrNull(4)?.let { vipList.add(it) }
-                        t.data.getOrNull(5)?.let { vipList.add(it) }
-                        // Worked example: with six entries d0 to d5, vipList becomes d1, d2, d4,
-                        // d5, so the lower buy button later opens d2 and the top buy button opens
-                        // d5.
+                        // The first entry already fed the main price above, so it is left out of
+                        // the search. The others are found by id, so their order in the server
+                        // list does not matter. A product that was not sent is skipped and does
+                        // not affect the rest.
+                        val others = t.data.drop(1)
+                        SHOWN_GOOD_IDS.forEach { goodId ->
+                            others.firstOrNull { it.id == goodId }?.let { vipList.add(it) }
+                        }
                         renderVipItems(vipList)
                     } else {
                         this@SuperVipFragment.showFragmentToast("请求失败,请重试")
@@ -385,8 +390,8 @@
     /**
      * Each entry is matched by id. 50052 and 51060 get an inflated card with logos, title and
      * prices, which is added to superVipPackage. 50054 and 51064 only write prices into fixed
-     * views of the main layout, and their inflated view is never added. Any other id gets a view
-     * that is neither filled nor added.
+     * views of the main layout, and their inflated view is never added. The two fixed buy buttons
+     * are matched by the same ids. loadSuperVipList passes no other ids.
      */
     private fun renderVipItems(vipItems: List<SuperVip>) {
         val parent = binding.superVipPackage
@@ -444,16 +449,7 @@
                         "联合会员购买页-指南+知识库联合VIP-立即开通点击"
                     )
                 }
-                startActivityForResult(
-                    Intent(context, ActivitySuperVipPay::class.java).apply {
-                        putExtra("goodId", vip.id)
-                        putExtra("amount", vip.amount)
-                        putExtra("title", vip.subject)
-                        putExtra("place", place)
-                        putExtra("page", page)
-                    },
-                    1
-                )
+                openPayment(vip)
             }
             // The two cards share the row with weight 1 each. The margin is then set on the same
             // params object after addView: to the right of 50052 and to the left of 51060, so the
@@ -475,45 +471,45 @@
             }
         }
 
-        // These listeners are replaced on every render and capture this call's list. The size
-        // guards skip clicks when the list is too short for the position used.
+        // These listeners are replaced on every render and capture this call's products. Each
+        // button looks up the id whose price fills its fixed views, so the price shown and the
+        // product paid for come from the same entry. If that entry is absent, a tap does nothing.
+        val otherVip = vipItems.firstOrNull { it.id == 50054 }
         binding.tvOtherBuy.setOnClickListener {
-            // Position 1 is the second rendered entry, which is the third entry of the server list
-            // by the mapping in loadSuperVipList.
-            if (vipItems.size < 2) return@setOnClickListener
+            if (otherVip == null) return@setOnClickListener
             AnalyticsEvents.trackEvent(
                 "guide_super_guide_refer_buy",
                 "G-超级会员购买页-指南+文献王联合VIP-立即开通"
             )
-            startActivityForResult(
-                Intent(context, ActivitySuperVipPay::class.java).apply {
-                    putExtra("goodId", vipItems[1].id)
-                    putExtra("amount", vipItems[1].amount)
-                    putExtra("title", vipItems[1].subject)
-                    putExtra("place", place)
-                    putExtra("page", page)
-                },
-                1
-            )
-        }
+            openPayment(otherVip)
+        }
+        val topVip = vipItems.firstOrNull { it.id == 51064 }
         binding.textBuyTop.setOnClickListener {
-            // Position 3 exists only when the server list had at least six entries.
-            if (vipItems.size < 4) return@setOnClickListener
+            if (topVip == null) return@setOnClickListener
             AnalyticsEvents.trackEvent(
                 "unionvip_guide_drug_disease_buy",
                 "联合会员购买页-指南+用药+知识库联合VIP-立即开通点击"
             )
-            startActivityForResult(
-                Intent(context, ActivitySuperVipPay::class.java).apply {
-                    putExtra("goodId", vipItems[3].id)
-                    putExtra("amount", vipItems[3].amount)
-                    putExtra("title", vipItems[3].subject)
-                    putExtra("place", place)
-                    putExtra("page", page)
-                },
-                1
-            )
-        }
+            openPayment(topVip)
+        }
+    }
+
+    /**
+     * Opens payment for one product below the headline, used by the cards and the two fixed buy
+     * buttons. Id, amount and title all come from the same entry, and request code 1 is the code
+     * that onActivityResult checks.
+     */
+    private fun openPayment(vip: SuperVip) {
+        startActivityForResult(
+            Intent(context, ActivitySuperVipPay::class.java).apply {
+                putExtra("goodId", vip.id)
+                putExtra("amount", vip.amount)
+                putExtra("title", vip.subject)
+                putExtra("place", place)
+                putExtra("page", page)
+            },
+            1
+        )
     }
 
     /**
